The team-response report list shows every entry, and the only way to find one is to scroll through all the date groups. Users often look for reports about one person, one guard on duty, one office activity or one guard area. The list should be searchable by free text, ignoring case, across those four values. Date headers should stay only where at least one row under them matches. Clearing the search should bring the full list back. Reloading the data while a search is active should keep the search applied. Screens that never search must behave exactly as they do today.

Today the adapter has one list, `items`, and it is the caller's own list object. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click listener all index straight into it. Section entries (those whose `getSection()` is true) become date headers, and the other entries become report rows. Nothing can narrow what is shown, so a caller that wants fewer rows would have to rebuild or mutate its own list. That list is the same object the adapter holds, so doing so would also drop the headers' context.

The most natural place for a search is inside the adapter. It already knows which fields a row displays: `getPersonnelCompleteName`, `getNamaPetugas`, `getAktivitasKantor` and `getAreaPenjagaan`. It is also the only place that understands how headers relate to the rows below them. A filter in the fragment would have to copy that section logic, and there are at least two fragments, an online one and an offline one, that use this adapter.

My plan is to keep `items` as the source of truth and never touch it while filtering. Next to it goes a second reference, `shownItems`, which is what the RecyclerView sees. With no search text, `shownItems` is the very same object as `items`. That keeps the unfiltered path identical to today: same list, same positions, same `notifyItemInserted(i)` in `insertItem`. With search text, `shownItems` is a freshly built list. The four read sites (`getItemCount`, `getItemViewType`, the `o` lookup in `onBindViewHolder` and the `items.get(pos)` inside the click listener) switch to `shownItems`. The click callback then hands out the entry the user actually tapped, together with its position in the shown list.

I also considered other ways to hold the filtered view. Keeping a set of hidden indices is one option. Another is filtering on the fly inside `getItemCount` and `get`. Both make every bind cost a scan, or they break when `insertItem` shifts indices. A rebuilt list is simple, and rebuilding it is linear in the data size.

The rebuild walks `items` once and remembers the most recent section entry as "pending". When a non-section row matches, any pending header is emitted first, then the row, and pending is reset. A header whose day has no matching rows is therefore never emitted. A matching row that appears before any header is still shown, just without a header above it. Consecutive headers with nothing matching between them all drop out, because each new header replaces the pending one.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once, when it is set. Each field value is lowercased with the same `Locale.getDefault()`, so both sides go through the same rules, and that needs a `java.util.Locale` import. A row matches if any of the four values contains the query. I pass the values as `Object` and convert with `String.valueOf` after a null check. The bind code already does `String.valueOf(o.getAreaPenjagaan())`, which suggests the area may not be a plain string, and I don't want the filter to assume the return types of the other getters either. Null values simply don't match. Otherwise a null would turn into the text "null", which would then match a search for "null".

Setting the search text normalises null and blank input to the empty string, which means "show everything". If the normalised text equals the current one, the method returns early, so repeated keystrokes that only add spaces don't trigger redraws. Otherwise it rebuilds and calls `notifyDataSetChanged()`. Item-level notifications are not worth computing here, because a filter change can move almost every position. I also expose the current query and whether a filter is active, so a screen can restore a search box or show an empty-result message.

The mutators have to keep `shownItems` in sync. `insertItem` still adds to `items` at index i. When no filter is active it keeps announcing only `notifyItemInserted(i)`, exactly as now, since both lists are the same object and i is a valid shown position. When a filter is active, i is an index into the full list and means nothing in the shown list, so it rebuilds and redraws everything; the doc comment on `insertItem` has to say that. `addItem` already redraws everything, so it only needs a rebuild before notifying. `clearItems` clears `items` and then rebuilds. With a filter active that yields an empty shown list; without one, `shownItems` stays bound to `items`.

I keep the filter across `clearItems`. The fragments probably refresh by calling `clearItems` and then `addItem` for each entry, and a user who typed a search expects the refreshed list to stay searched. The cost is a full rebuild on every `addItem` while filtering, so a refresh of n entries does roughly n²/2 comparisons. That is acceptable for a report list of this size. When nothing is being searched it costs nothing extra, because the rebuild just reassigns the reference.

Here is a concrete case. Take a list of four entries: a header for the first day, a row whose `getAktivitasKantor()` is "Patroli Malam", a header for the second day, and a row whose activity is "Rapat" and whose area is "Gerbang". Today `getItemCount()` returns 4, and position 3 binds the "Rapat" row. After setting the search to "  PATROLI ", the stored query is "patroli". The shown list becomes the first header plus the "Patroli Malam" row, so `getItemCount()` returns 2, and the second header disappears because its only row does not match. Tapping position 1 passes the "Patroli Malam" entry and position 1 to the listener. Searching "gerb" instead gives the second header and the "Rapat" row. Setting the search to null restores all four, with `shownItems` again the caller's list.

Callers are unaffected unless they opt in. The constructor signature, the listener interface and the three mutators keep their names and parameters. One fragment passes its own `listData`, and the other passes a fresh `ArrayList`; both still see `clearItems` and `addItem` change that list, as the class comment promises. The field comment on `items` and the class comment need updating so they describe the two lists honestly. One caveat belongs in the comments: a caller that mutates its list directly while a filter is active will not see the shown list change until the next adapter mutation or filter change. Without a filter nothing changes there, because the lists are identical.

A test should pin several things down. First, with no filter, `getItemCount()` equals the caller's list size and `insertItem` keeps using the single-item insert notification. Second, the four example results above. Third, that a query matching nothing yields zero items. Fourth, that a matching row before any header is still shown. Fifth, that whitespace-only or null queries restore the full list. Sixth, that after `clearItems` followed by `addItem` under an active filter, only matching entries and their headers come back. Finally, that the entry given to `onItemClick` is taken from the shown list at the tapped position, not from the full list.

@@ -5,6 +5,9 @@
  * and time text is worked out from the item's createdAt string through AppUtil helpers. The
  * adapter uses the caller's list object directly, so insertItem, addItem and clearItems change
  * that list too. Row clicks are passed to an optional listener.
+ * An optional search text narrows the shown entries to matching rows and the date headers above
+ * them. Filtering never changes the caller's list; it only changes what the RecyclerView shows,
+ * and the positions handed to the listener are positions in that shown list.
  */
 package com.calvito.calvito.Laporan.Adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -39,12 +43,25 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Overwritten by the constructor argument, so this empty list is never used.
+     * Overwritten by the constructor argument, so this empty list is never used. Holds every
+     * entry, whether or not it passes the current filter.
      */
     private List<ListTeamResponse> items = new ArrayList<>();
+    /**
+     * The entries the RecyclerView actually shows. While no filter is set this is the same list
+     * object as items; while a filter is set it is a separate list rebuilt from items. Changes
+     * made to the caller's list behind the adapter's back are only picked up here after the next
+     * adapter mutation or filter change.
+     */
+    private List<ListTeamResponse> shownItems;
+    /**
+     * Lower-cased, trimmed search text; empty means every entry is shown.
+     */
+    private String filterQuery = "";
 
     public AdapterListSectionedLaporanTeamResponse(Context context, List<ListTeamResponse> items){
         this.items = items;
+        this.shownItems = items;
         ctx = context;
     }
 
@@ -111,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ListTeamResponse o = items.get(position);
+        final ListTeamResponse o = shownItems.get(position);
         Long currentTimeMillis = DateTime.now().getMillis();
         long offset = DateTimeZone.getDefault().getOffset(currentTimeMillis);
         String offsetHour = Long.toString(TimeUnit.MILLISECONDS.toHours(offset));
@@ -140,7 +157,7 @@
                     // inserts that happen after binding; NO_POSITION taps are dropped.
                     int pos = vItem.getAdapterPosition();
                     if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                        mOnItemClickListener.onItemClick(view, shownItems.get(pos), pos);
                     }
                 }
             });
@@ -151,13 +168,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Headers and rows share one list, so each position may be either kind.
-        ListTeamResponse o = this.items.get(position);
+        ListTeamResponse o = this.shownItems.get(position);
         if (o.getSection()) {
             return VIEW_SECTION;
         } else {
@@ -166,11 +183,18 @@
     }
 
     /**
-     * Announces only index i, which must be between 0 and the current size.
+     * i must be between 0 and the size of the full list. Without a filter only index i is
+     * announced; while a filter is set, i does not match a shown position, so every row is
+     * redrawn instead.
      */
     public void insertItem(int i, ListTeamResponse people) {
         this.items.add(i, people);
-        notifyItemInserted(i);
+        if (isFiltering()) {
+            applyFilter();
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(i);
+        }
     }
 
     /**
@@ -178,14 +202,79 @@
      */
     public void addItem(ListTeamResponse people) {
         this.items.add(people);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike the Laporan adapter, errors here are not caught.
+     * Unlike the Laporan adapter, errors here are not caught. The current filter is kept, so
+     * entries added afterwards are filtered the same way.
      */
     public void clearItems() {
         this.items.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only report rows whose personnel name, guard on duty, office activity or guard area
+     * contains query, ignoring case, together with the date headers above them. A null or blank
+     * query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in its trimmed, lower-cased form; empty when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds shownItems from items. A header is kept only when at least one matching row
+     * follows it before the next header; matching rows before any header are kept as they are.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownItems = items;
+            return;
+        }
+        List<ListTeamResponse> result = new ArrayList<>();
+        ListTeamResponse pendingSection = null;
+        for (ListTeamResponse o : items) {
+            if (o.getSection()) {
+                pendingSection = o;
+            } else if (matchesFilter(o)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(o);
+            }
+        }
+        shownItems = result;
+    }
+
+    private boolean matchesFilter(ListTeamResponse o) {
+        return containsFilter(o.getPersonnelCompleteName())
+                || containsFilter(o.getNamaPetugas())
+                || containsFilter(o.getAktivitasKantor())
+                || containsFilter(o.getAreaPenjagaan());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
